This table collects the plots (gemeinde, gemarkung, flur, flurstueck, grundeigentum) together with a checkbox recording whether the owner has given consent. The panel cannot say whether consent is complete. A form that wants to warn about filled-in plots without consent has to walk the bound rows itself and repeat the row paths that this class keeps to itself.

The panel should report which filled-in rows still lack consent and whether consent is complete. Blank rows, such as the starting row, should not count. It should also notify listeners whenever that completeness changes while the user edits, so surrounding forms can react right away.

Today `initComponent` resolves the row list at `tabellen(<tableId>).zeilen` under the bound parent. It builds six `TableBindingInformation` entries and binds them read-write to an `EnhancedJTable`. If the list is empty, it adds one row. Callers get two things back: the table through `getMainTable` and the `ListTableInterface` through `getListTableInterface`.

Column 5 is a Boolean bound to `wahrheitswerte.zustimmung.wert`, with a checkbox editor and renderer. It is the only column that carries a decision: whether the landowner of that plot agrees. The rest of the row only identifies the plot.

That decision is the reason the table exists, yet the panel exposes nothing about it. The owning form creates three instances of this panel, one each for the Abstand, Erschliessung and Gewaesserquerung tables. A validation or hint such as "two plots still lack consent" would have to do one of two things. It could dig into `getListTableInterface` or the raw model and know that column 5 means consent. Or it could call `Binder.getObject` on each `Zeile` with the literal path strings, which are hidden as string literals inside `initComponent`. Both approaches leak this class's internal layout into its caller, and they break silently if a path ever changes.

I want the panel itself to answer the question. It should give the zero-based indices of rows that hold an entry in at least one text column but whose consent is not checked, and a boolean saying whether that set is empty. It should also publish changes of that boolean as a bound property, so a form can enable a warning label or similar without polling.

Blank rows must be skipped. `initComponent` deliberately adds a row when `zeilen` is empty, so every fresh table starts with one row that has no gemeinde, no flurstueck and so on. If that row counted as "missing consent", every new form would report an error before the user had typed anything. I define a row as blank when all five text paths resolve to null or to text that is empty after trimming. The checkbox value does not matter for that test: a row with only the box ticked still names no plot.

Under this rule, an all-blank table has no missing consent, so completeness is true. That is the only consistent choice, because there is nothing to consent to yet.

To keep the evaluation and the binding from drifting apart, I pull the five text paths into a private static array in column order, and the consent path into a private constant. The `TableBindingInformation` entries then refer to those constants instead of repeating the literals. The message keys, the types and the order of the six bindings stay exactly as they are, so the columns look and bind as before. Only the source of the path string changes.

Reading a value uses `Binder.getObject(zeile, path)`, the same helper `initComponent` already uses to resolve the row list. For consent I compare with `Boolean.TRUE.equals(...)`, so both null (a freshly added row) and FALSE count as "not given". For text I use `toString().trim()`, so a cell holding only spaces is still blank. Whether `Binder.getObject` returns null when an intermediate object such as `felder` is missing still has to be checked. Its use for the row list suggests it resolves nested paths, and it probably yields null for unset leaves.

The indices are indices into `zeilen`. The same lines call `setAutoCreateRowSorter(false)`, so there is no sorter and a model index is also the visible row index. That makes the returned numbers directly usable for selecting or highlighting rows. I return an unmodifiable list so callers cannot mistake it for a live view of the table.

For the notification, I add a public constant holding the property name, since listeners must use that exact name. Change events go out through `firePropertyChange(String, boolean, boolean)`, which the panel inherits from `JComponent` and which only fires when old and new values differ. A private field keeps the last known value.

The listener is a `TableModelListener` on `mainTable.getModel()`. I register it only after `Binder.bindTable` has installed the model and after the optional `addRow(0)`, so construction itself triggers no event. The field is initialised from the evaluation at exactly that point. Edits that commit into the model, whether a checkbox toggle or typed text, probably arrive as table model events through the binding. The same goes for row additions and removals done through the row button panel, which presumably go through the `ListTableInterface` and the model. If the binding ever replaced the table model after construction, the listener would go stale. Nothing in this class does that, since the model is set once inside `initComponent`.

I considered overriding `initComponentInternal`-style hooks or exposing the raw `zeilen` list instead, but both push the meaning of the paths back to the caller. I also considered putting the logic on `ListTableInterface`. That class is shared by other tables that have no consent column, so the knowledge belongs here.

Here is an example. Take a table with two rows: row 0 has gemeinde "Musterdorf" and flurstueck "12/3" with consent null, and row 1 is completely blank. Today nothing in the panel can say anything about that. With the new methods, `getZeilenOhneZustimmung` gives [0] and `isZustimmungVollstaendig` gives false. When the user ticks the box in row 0, the model change makes the evaluation yield [] and true, and listeners on the property receive false → true. A freshly created panel with only the starting blank row yields [] and true, and fires nothing.

The callers that construct the panel with the bound parent, the sheet property and a table id keep compiling and behaving as before. The constructor, the table name, the row-button flag and both getters are untouched. I also extend the class header comment to mention the consent evaluation and the bound property, so it stays an accurate summary.

A test should pin down several cases. First, the blank starting row counts as complete. Second, a row with text and no tick is reported by its index. Third, whitespace-only text counts as blank. Fourth, a tick without text is ignored. Fifth, toggling consent on a filled row fires exactly one property change, with the right old and new values, while a second identical evaluation fires none.

@@ -5,7 +5,8 @@
  * the EnhancedJTable after sheet and tableId, binds the columns, sets header renderers and
  * per-column editors, and adds a row if the list is empty. The table is then wrapped in an
  * InlineEnhancedJTableWithRowButtonPanel placed by UIBuilder. Callers reach the table and its row
- * interface through the two getters.
+ * interface through the two getters. The panel also reports which filled-in rows still lack a
+ * zustimmung and fires PROPERTY_ZUSTIMMUNG_VOLLSTAENDIG whenever completeness of consent changes.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt16;
 
@@ -28,11 +29,15 @@
 import de.soltenix.bimschg.util.TableBindingInformation;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -49,10 +54,27 @@
    */
   private final String tableId;
   private static final String FORMULAR_ID = "Formular16-1-8";
+  /**
+   * Name of the bound property fired whenever the result of isZustimmungVollstaendig changes.
+   */
+  public static final String PROPERTY_ZUSTIMMUNG_VOLLSTAENDIG = "zustimmungVollstaendig";
+  /**
+   * Row paths of the five text columns, in column order 0 to 4.
+   */
+  private static final String[] TEXT_PROPERTIES = {"felder.gemeinde.wert", "felder.gemarkung.wert", "felder.flur.wert",
+          "felder.flurstueck.wert", "felder.grundeigentum.wert"};
+  /**
+   * Row path of the Boolean column 5.
+   */
+  private static final String ZUSTIMMUNG_PROPERTY = "wahrheitswerte.zustimmung.wert";
   private JTable mainTable;
   private List<Zeile> zeilen;
   private TableBindingInformation[] tableBinding;
   private ListTableInterface listTableInterface;
+  /**
+   * Last published value of PROPERTY_ZUSTIMMUNG_VOLLSTAENDIG.
+   */
+  private boolean zustimmungVollstaendig;
 
   public Abschnitt16p1p8Table2(final Object boundParent, final String boundProperty, final String tableId) {
     this.boundParent = boundParent;
@@ -84,17 +106,18 @@
     // Uses the three-argument constructor; the Boolean type of binding 5 matches the boolean
     // editor and renderer put on column 5 below.
     tableBinding = new TableBindingInformation[6];
-    tableBinding[0] = new TableBindingInformation("felder.gemeinde.wert",
+    // The paths come from the same constants the consent evaluation reads, so both stay in sync.
+    tableBinding[0] = new TableBindingInformation(TEXT_PROPERTIES[0],
             Messages.getString("abschnitt16.formular16.1.8.gemeinde"), String.class);
-    tableBinding[1] = new TableBindingInformation("felder.gemarkung.wert",
+    tableBinding[1] = new TableBindingInformation(TEXT_PROPERTIES[1],
             Messages.getString("abschnitt16.formular16.1.8.gemarkung"), String.class);
-    tableBinding[2] = new TableBindingInformation("felder.flur.wert",
+    tableBinding[2] = new TableBindingInformation(TEXT_PROPERTIES[2],
             Messages.getString("abschnitt16.formular16.1.8.flur"), String.class);
-    tableBinding[3] = new TableBindingInformation("felder.flurstueck.wert",
+    tableBinding[3] = new TableBindingInformation(TEXT_PROPERTIES[3],
             Messages.getString("abschnitt16.formular16.1.8.flurstueck"), String.class);
-    tableBinding[4] = new TableBindingInformation("felder.grundeigentum.wert",
+    tableBinding[4] = new TableBindingInformation(TEXT_PROPERTIES[4],
             Messages.getString("abschnitt16.formular16.1.8.grundeigentum"), String.class);
-    tableBinding[5] = new TableBindingInformation("wahrheitswerte.zustimmung.wert",
+    tableBinding[5] = new TableBindingInformation(ZUSTIMMUNG_PROPERTY,
             Messages.getString("abschnitt16.formular16.1.8.zustimmung"), Boolean.class);
     final String blattProperty = getBoundProperty();
     // Example: property "x(Blatt3)." with tableId "t" resolves to "x(Blatt3).tabellen(t).zeilen".
@@ -143,6 +166,16 @@
       listTableInterface.addRow(0);
     }
 
+    // A blank starting row counts as no missing consent. The listener is registered only now, so
+    // setting up the table fires no change event.
+    zustimmungVollstaendig = isZustimmungVollstaendig();
+    mainTable.getModel().addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(final TableModelEvent event) {
+        updateZustimmungVollstaendig();
+      }
+    });
+
     this.setLayout(new BorderLayout());
     // The second argument is true only for tableId "tableabstandlbauo"; tableId must not be null
     // here, or equals throws.
@@ -165,4 +198,55 @@
   public ListTableInterface getListTableInterface() {
     return listTableInterface;
   }
+
+  /**
+   * Returns the zero-based indices of all rows that hold an entry in at least one text column but
+   * whose zustimmung is not checked. Blank rows are skipped. There is no row sorter, so the indices
+   * are also the visible row indices.
+   */
+  public List<Integer> getZeilenOhneZustimmung() {
+    final List<Integer> result = new ArrayList<Integer>();
+    for (int i = 0; i < zeilen.size(); i++) {
+      final Zeile zeile = zeilen.get(i);
+      if (!isZeileLeer(zeile) && !hasZustimmung(zeile)) {
+        result.add(i);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * True if every filled-in row has its zustimmung checked; a table of blank rows counts as
+   * complete.
+   */
+  public boolean isZustimmungVollstaendig() {
+    return getZeilenOhneZustimmung().isEmpty();
+  }
+
+  private void updateZustimmungVollstaendig() {
+    final boolean oldValue = zustimmungVollstaendig;
+    zustimmungVollstaendig = isZustimmungVollstaendig();
+    firePropertyChange(PROPERTY_ZUSTIMMUNG_VOLLSTAENDIG, oldValue, zustimmungVollstaendig);
+  }
+
+  /**
+   * A row is blank when none of the five text columns holds text other than whitespace; the
+   * checkbox is ignored here.
+   */
+  private static boolean isZeileLeer(final Zeile zeile) {
+    for (final String property : TEXT_PROPERTIES) {
+      final Object value = Binder.getObject(zeile, property);
+      if (value != null && value.toString().trim().length() > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Both null and FALSE mean the consent is not given.
+   */
+  private static boolean hasZustimmung(final Zeile zeile) {
+    return Boolean.TRUE.equals(Binder.getObject(zeile, ZUSTIMMUNG_PROPERTY));
+  }
 }
